Sorting friends into letter groups should depend only on their nicknames and should leave the list that is passed in alone. Today neither holds. On a device set to Turkish, a friend whose name begins with a lower-case "i" ends up in the "#" group instead of under I. Grouping also strips every "#" friend out of the caller's list, so grouping the same list a second time loses those friends altogether. Please make the grouping the same on every device language and repeatable on the same list. Other results and their order should stay as they are.

The grouping in filterByLetter starts by collecting the friends that belong under "#" through getSpecialList, and then calls originList.removeAll(specialList). After that, a loop over the letters picks out the friends whose pinyin starts with each one. Two things go wrong here. One concerns which group a friend lands in, and the other concerns what happens to the list that was handed in.

The first cause is the bare toUpperCase() call, which appears both in getSpecialList and in the letter loop. Without an argument it follows the default locale, which on a phone follows the language setting. Under Turkish rules a lower-case "i" becomes a dotted capital İ, and that character does not match [A-Z]. The friend is therefore treated as special, although the name starts with an ordinary Latin letter.

The second cause is the removeAll call. The loop relies on it, because it passes each nickname straight to getSelling and takes charAt(0), which is only safe once empty nicknames are gone. The price is that the argument is changed under the caller. filterByLetter is public, so anyone holding on to the list finds it shorter afterwards, and a list that does not support removal makes the call throw. Within the normal screen flow the damage is probably hidden, since each response most likely brings a fresh list.

Take a list with the nicknames "ivan", "1st" and "Bob" on a Turkish device, assuming getSelling leaves Latin text as it is, which is probably so. Today "ivan" becomes "İVAN", so both it and "1st" are special; only "Bob" gets a letter, and the caller's list is left holding just "Bob". A second call on that list returns Bob's group and nothing else. With the change, "ivan" gives 'I', "1st" gives '#' and "Bob" gives 'B', the list still holds all three, and a second call gives the same answer as the first.

Both faults come from the group being decided in two places with slightly different code, so I want one private helper, getSectionLetter, that answers the question for a single friend. It returns '#' for an empty nickname, otherwise upper-cases the pinyin with Locale.ROOT and returns its first character if that lies between 'A' and 'Z', and '#' if not. getSpecialList then asks for '#', and the loop compares the answer with upperCase[i]. Since '#' is never one of the letters A to Z, special friends can stay in the list and are simply passed over, which makes the removal unnecessary.

The smaller alternative is to copy the list before removing from it and to add the locale at both upper-casing calls. That would work, but the two decisions would still have to be kept in step by hand, and a friend could fall between them if only one were touched later. Grouping everything in a single pass would also save repeated pinyin lookups, but it would rework far more of the method than these faults call for. The loop already works out pinyin again for each letter, so I leave that as it is; the special friends now being looked at on each pass is a small extra cost.

I keep upper-casing the whole pinyin string before taking the first character, not just that one character, because some characters expand when upper-cased and the present code works on the whole string. Null and empty nicknames still never reach getSelling, now because the helper returns early. In a language whose rules for "i" are the usual ones, the first call on a list should give the same groups in the same order as today.

A test should set the default locale to Turkish, group a list containing "ivan", and expect it under I. A second should group one list twice, with an empty nickname and a name such as "1st" in it, and check that both results match and that the list keeps its size and order. Passing an unmodifiable list is a cheap extra check that nothing is removed. The default locale has to be restored afterwards so that other tests are not affected.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendLabelFriendSelectPresenter extends BasePresenter<FriendLabelFriendSelectContract.View,
@@ -67,13 +68,8 @@
         if (CollectionUtils.isEmpty(originList))
             return new ArrayList<>();
 
-        // 先取出特殊字符开头的好友，再从原列表中移除
+        // 先取出特殊字符开头的好友，原列表保持不变
         List<ChatFriendEntity> specialList = getSpecialList(originList);
-        // removeAll changes the caller's list in place, so the letter loop below only sees friends
-        // whose pinyin starts with A–Z.
-        originList.removeAll(specialList);
-
-        CharacterParser characterParser = CharacterParser.getInstance();
 
         // The list is scanned once for each of the 26 letters, and pinyin is worked out again on
         // every pass.
@@ -81,11 +77,9 @@
             Map<String, List<ChatFriendEntity>> map = new HashMap<String, List<ChatFriendEntity>>();
             List<ChatFriendEntity> friendEntities = new ArrayList<ChatFriendEntity>();
             for (ChatFriendEntity sortModel : originList) {
-                String pinyin = characterParser
-                        .getSelling(sortModel.getNickname());
-                // Nicknames that are null or empty were already moved to the special list, so
-                // getSelling here only gets non-empty names.
-                if (pinyin.toUpperCase().charAt(0) == upperCase[i]) {
+                // Special friends are still in originList, but their letter is '#', which never
+                // equals an entry of upperCase, so they are passed over here.
+                if (getSectionLetter(sortModel) == upperCase[i]) {
                     friendEntities.add(sortModel);
                 }
             }
@@ -116,20 +110,28 @@
     private List<ChatFriendEntity> getSpecialList(List<ChatFriendEntity> chatFriendEntities) {
         List<ChatFriendEntity> specialList = new ArrayList<ChatFriendEntity>();
         for (ChatFriendEntity chatFriendEntity : chatFriendEntities) {
-            // An empty nickname is given "#" so that charAt(0) below has a character, and such
-            // friends land in the special list.
-            String pinyin = TextUtils.isEmpty(chatFriendEntity.getNickname()) ? "#" : parser
-                    .getSelling(chatFriendEntity.getNickname()).toUpperCase();
-
-            char letter = pinyin.charAt(0);
-            // For example, pinyin starting with '1' or '@' fails [A-Z] and goes to "#".
-            // Upper-casing above lets lower-case pinyin match.
-            if (!String.valueOf(letter).matches("[A-Z]")) {
+            if (getSectionLetter(chatFriendEntity) == '#') {
                 specialList.add(chatFriendEntity);
             }
         }
 
         return specialList;
+    }
+
+    /**
+     * Gives the letter of the section a friend belongs to: A to Z, or '#' for an empty nickname
+     * and for pinyin that starts with anything else, such as '1' or '@'.
+     */
+    private char getSectionLetter(ChatFriendEntity chatFriendEntity) {
+        if (TextUtils.isEmpty(chatFriendEntity.getNickname())) {
+            return '#';
+        }
+
+        // Locale.ROOT keeps the result the same for every device language. Turkish rules, for
+        // example, turn 'i' into a dotted capital that is outside A to Z.
+        String pinyin = parser.getSelling(chatFriendEntity.getNickname()).toUpperCase(Locale.ROOT);
+        char letter = pinyin.charAt(0);
+        return letter >= 'A' && letter <= 'Z' ? letter : '#';
     }
 
     private List<ChatFriendSectionEntity> memberListToMemberSection(List<ChatFriendEntity> chatFriendEntities) {
